Filling the delivery address form and reading it back repeats the same long field lookup for every value, and the cursor handling sits apart from the text it belongs to. A field added later could easily miss one of these steps. Make each form value a single short statement in both directions. What the user sees and what is sent must stay the same.

bindDataToViews works in two passes over the same five fields. The first pass calls setText on each EditText, and the second calls setSelection with the length of the text that the field now holds. Each setSelection statement names its field twice, so every id occurs three times and the method makes fifteen findViewById calls for five values. Someone who adds a field has to extend both passes. A wrong id inside a setSelection argument would still compile, and it would put the cursor at an index taken from another field. buildAddressItem has a milder form of the same problem, because the lookup and the text.toString() conversion are written out for each of the five properties.

I want one private function that fills a field and one that reads it. fillField looks the EditText up once, sets the value and moves the cursor to the end, so the two steps cannot drift apart. fieldText returns the field's content as a String. Keeping the five views in properties would shorten the lookups too, but it would add state that has to be assigned before it is used. The present methods find their views through mActivity on demand, and I would rather keep that. A loop over pairs of ids and values would also work for filling, but five named calls read more clearly and pair well with the five assignments in buildAddressItem.

The selection index must come from the field and not from the value passed in. If pin_txt had an input filter that keeps six characters, a pincode of "4110012" would leave six characters in the field. The present code then selects index 6, and fillField does the same because it reads editText.text.length after setText. Using the length of the value would give 7, which is past the end, and setSelection would throw. The parameter is a nullable CharSequence, because an Address may probably lack some values. A null leaves the field empty with the cursor at index 0, both now and afterwards.

For the ordinary case, a city of "Pune" puts "Pune" in city_txt and the cursor at index 4 under both versions. Reading that field back gives address.city the value "Pune" in both. The one difference is order: today all five texts are set before any cursor moves, whereas afterwards each field is finished before the next begins. Only a listener on these fields that looks at another field's selection could notice, and I should check that none is attached.

The interactor calls onViewCreated and onAddressReceived, and neither signature needs to change. A test should bind an Address with five distinct values, then assert each field's text and that its selection equals its text length. It should repeat this with one null value. A second test should type distinct text into the fields, trigger a save, and assert that each property of the Address passed to updateDetailsInServer matches its own field, which would catch a swapped id.

@@ -185,17 +185,18 @@
      * example, city "Pune" has length 4, so the selection goes to index 4.
      */
     private fun bindDataToViews(extras: Address) {
-        mActivity.findViewById<EditText>(R.id.addr_nickname_txt).setText(extras.name)
-        mActivity.findViewById<EditText>(R.id.del_addr_txt).setText(extras.address)
-        mActivity.findViewById<EditText>(R.id.landmark_txt).setText(extras.landmark)
-        mActivity.findViewById<EditText>(R.id.pin_txt).setText(extras.pincode)
-        mActivity.findViewById<EditText>(R.id.city_txt).setText(extras.city)
-
-        mActivity.findViewById<EditText>(R.id.addr_nickname_txt).setSelection(mActivity.findViewById<EditText>(R.id.addr_nickname_txt).text.length)
-        mActivity.findViewById<EditText>(R.id.del_addr_txt).setSelection(mActivity.findViewById<EditText>(R.id.del_addr_txt).text.length)
-        mActivity.findViewById<EditText>(R.id.landmark_txt).setSelection(mActivity.findViewById<EditText>(R.id.landmark_txt).text.length)
-        mActivity.findViewById<EditText>(R.id.pin_txt).setSelection(mActivity.findViewById<EditText>(R.id.pin_txt).text.length)
-        mActivity.findViewById<EditText>(R.id.city_txt).setSelection(mActivity.findViewById<EditText>(R.id.city_txt).text.length)
+        fillField(R.id.addr_nickname_txt, extras.name)
+        fillField(R.id.del_addr_txt, extras.address)
+        fillField(R.id.landmark_txt, extras.landmark)
+        fillField(R.id.pin_txt, extras.pincode)
+        fillField(R.id.city_txt, extras.city)
+    }
+
+    private fun fillField(fieldId: Int, value: CharSequence?) {
+        val editText = mActivity.findViewById<EditText>(fieldId)
+        editText.setText(value)
+        // The length is read back from the field, since value may be null or shortened by a filter.
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -247,13 +248,17 @@
      */
     private fun buildAddressItem(): Address {
         val address = Address()
-        address.name = mActivity.findViewById<EditText>(R.id.addr_nickname_txt).text.toString()
-        address.address = mActivity.findViewById<EditText>(R.id.del_addr_txt).text.toString()
-        address.landmark = mActivity.findViewById<EditText>(R.id.landmark_txt).text.toString()
-        address.pincode = mActivity.findViewById<EditText>(R.id.pin_txt).text.toString()
-        address.city = mActivity.findViewById<EditText>(R.id.city_txt).text.toString()
+        address.name = fieldText(R.id.addr_nickname_txt)
+        address.address = fieldText(R.id.del_addr_txt)
+        address.landmark = fieldText(R.id.landmark_txt)
+        address.pincode = fieldText(R.id.pin_txt)
+        address.city = fieldText(R.id.city_txt)
 
         return address
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return mActivity.findViewById<EditText>(fieldId).text.toString()
     }
 
     /**
